The converter handles only one experiment decision at a time. A decision response usually carries several, so every caller has to loop over them and remember that a string, integer or double variation without a value gives null rather than a result. It also has to notice, by hand, when the same experiment shows up twice. We want the converter to take a whole list of decisions and return the usable results, both in their original order and looked up by experiment id. Decisions without a variant should be left out, and a repeated experiment id should be rejected clearly, not silently overwritten.

Today the public entry point is toDecision, which takes one ExperimentDecision, asks buildVariant for a Variant and wraps it with the decision's metrics in a DecisionResult. When buildVariant returns null, toDecision returns null too. That happens when toFeatureValues finds a string, integer or double variation whose value is null. Null is a legitimate outcome, not an error. Anyone converting a batch therefore has to know to drop it, and that knowledge sits in a comment rather than in an API.

So the gap is the batch case. The converter's job is turning parsed decisions into DecisionResults, and a list of decisions is what the parsing layer most probably hands over. I want two shapes. One is an ordered list, for callers that just iterate. The other is a map keyed by experiment id, for callers that look up the result of a particular experiment. Both rest on the same rule: a decision whose variant cannot be built is left out, exactly as toDecision already signals.

For the list form I loop over the input and call toDecision on each element. I keep non-null results in input order and return them wrapped with Collections.unmodifiableList. Delegating to toDecision keeps a single path through buildVariant and toFeatureValues. Payload variations, the "Variant " naming and the fixed nulls and trailing 1 values therefore behave exactly as they do for a single decision. Unrecognised Variation subtypes still raise the IllegalArgumentException from toFeatureValues. In a batch that exception aborts the whole conversion, and I think that is right: swallowing it would hide a parser that produced something the converter does not understand.

The map form needs one real decision: what to do when two decisions share an experimentId. A plain put would let the later one win silently. One experiment should get one decision, so a duplicate most probably points to a malformed response, and quietly picking one variant would be arbitrary. I throw IllegalArgumentException with the message "Duplicate decision for experiment " followed by the id. That matches the exception type the file already uses for bad input.

There is a subtlety in detecting duplicates. If I only checked containsKey on the result map, a repeat would be missed whenever the first occurrence had no variant, because that one is never stored. So I track every experiment id seen in a separate HashSet. The check runs before conversion, so the duplicate is reported whatever the value of either variation. I use a LinkedHashMap so iteration follows the input order, like the list form, and return it through Collections.unmodifiableMap. That needs imports for HashSet, LinkedHashMap, Map and Set.

I considered building the map form on top of the list form. I rejected that because a DecisionResult only holds the variant and metrics. Going back from it to the experiment id would mean reaching into Variant, and I would rather take the id straight from experimentDecision.experimentId, as toDecision does. Both methods loop over the input themselves and share toDecision. An empty input list gives an empty list or map. A payload variation with no payloads or styles still produces a result whose variant has an empty feature value list, because toFeatureValues returns an empty list rather than null there. The batch methods do not change that existing rule.

An example makes the behaviour concrete. Take two decisions. One is for experiment "a" with an integer variation of id 42 and value 5. The other is for experiment "b" with a string variation whose value is null. Today a caller gets a DecisionResult carrying "Variant 42" for "a" and null for "b", and must filter by hand. With the new lines the list form returns one element, the "a" result. The map form returns a single entry mapping "a" to that result, with "b" absent. If the input instead holds two decisions for "a", the map form throws IllegalArgumentException "Duplicate decision for experiment a". That happens even when the first of them has a null string value. The list form accepts both and returns whichever results it can build.

Nothing existing changes behaviour. toDecision, toFeatureValues and buildVariant keep their signatures and results, and the new methods are purely additive. The header comment at the top of the file describes only single-decision conversion, so I extend it to mention the batch forms, the skipping rule and the duplicate rejection.

Tests should pin down several things. Order is preserved in both forms. Null-valued scalar variations are skipped. A payload variation with no styles still appears. The returned collections reject modification. A duplicate experiment id throws with the expected message, including the case where the first occurrence had no variant. An unrecognised variation subtype in the middle of a batch still surfaces the IllegalArgumentException.

@@ -4,12 +4,19 @@
  * decision's metrics. A string, integer or double variation whose value is null yields no variant,
  * so toDecision returns null. Payload variations expand into one experiment value per style of
  * each payload.
+ * A whole list of decisions can be converted at once, either as an ordered list or keyed by
+ * experiment id. Decisions that yield no variant are left out of both, and the keyed form rejects
+ * an experiment id that appears more than once.
  */
 package app.payload;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VariationConverter {
     public static DecisionResult toDecision(final ExperimentDecision experimentDecision) {
@@ -21,6 +28,19 @@
         } else {
             return new DecisionResult(variant, experimentDecision.metrics);
         }
+    }
+
+    public static List<DecisionResult> toDecisions(final List<ExperimentDecision> experimentDecisions) {
+        final List<DecisionResult> results = new ArrayList<DecisionResult>(experimentDecisions.size());
+        for (final ExperimentDecision experimentDecision : experimentDecisions) {
+            final DecisionResult result = toDecision(experimentDecision);
+            // A decision whose variation has no value gives no result and is left out, keeping
+            // the remaining results in input order.
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return Collections.unmodifiableList(results);
     }
 
     public static List<FeatureValue> toFeatureValues(final Variation variation, final String experimentId) {
@@ -85,4 +105,22 @@
         return newVariant;
     }
 
+    public static Map<String, DecisionResult> toDecisionsByExperiment(final List<ExperimentDecision> experimentDecisions) {
+        final Map<String, DecisionResult> results = new LinkedHashMap<String, DecisionResult>();
+        // Every id is remembered, even when its decision yields no variant, so a repeat is caught
+        // whichever occurrence has a value.
+        final Set<String> seenExperimentIds = new HashSet<String>();
+        for (final ExperimentDecision experimentDecision : experimentDecisions) {
+            final String experimentId = experimentDecision.experimentId;
+            if (!seenExperimentIds.add(experimentId)) {
+                throw new IllegalArgumentException("Duplicate decision for experiment " + experimentId);
+            }
+            final DecisionResult result = toDecision(experimentDecision);
+            if (result != null) {
+                results.put(experimentId, result);
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
 }
